The upload screen test only ever hands one photo back from the album, so nothing covers what happens when a user picks several at once. A save that looks at just the first photo's type, or a chosen type that lands on the wrong photo, would go unnoticed. Please cover picking two photos in one go. The screen should show both, refuse to save with the usual type message while either photo still has no type, stay open after refusing, and keep each photo's own type once both are chosen. The existing single-photo walk should keep checking everything it does now.

The present walk hands the upload screen exactly one path. The album result carries an array list extra, but the list is built from a single call to picture, and the assertion right after it expects two tiles, one for the photo and one for adding. The container already allows several photos, yet the test never uses it that way.

That matters because the interesting rules on this screen are about each photo. With one photo, "the first photo has a type" and "every photo has a type" are the same statement, so a save that checks only the first would pass. In the same way, a type written to the first tile whatever was tapped would still read 客厅 where the test looks. Two photos are the smallest input that tells these cases apart.

So I want a second test that opens the screen, picks two pictures in one album visit, and gives a type to the first only. Saving then has to show 请选择图片类型 and leave the activity unfinished. After that the second photo gets a different type, and both tiles are read. I prefer a separate test to stretching the existing one, because the existing walk ends in a stored row for a single photo, and turning its input into two photos would lose that case.

Values make the difference plain. Today the extra holds one path, room.png, and the adapter count is 2. In the new case it holds room.png and hall.png, so the count must be 3. After row 1 is chosen for tile 0, that tile reads 客厅 and tile 1 has no type, which is the state that must be refused. Choosing row 2 for tile 1 must then give tile 1 the third type name while tile 0 still reads 客厅.

The picture helper stands in the way at present. It always writes to room.png in the cache directory, so calling it twice returns the same path twice. The screen may well treat a repeated path as one photo, and even if it does not, two identical entries are a poor model of two pictures. I let the caller give the file name; the existing walk passes room.png and so writes the same file as before.

Choosing a type is a fixed sequence: clear the started activities, tap the type text, peek at the intent, follow it into SelectActivity, click a row, and deliver the result back. The new case needs it twice and the old one needs it once, so I move it into one helper taking the photo's binding and the row. The wait for four type names stays with each test, since it concerns loading and has to happen only once per screen. The existing walk still picks row 1 and still asserts 客厅 afterwards.

Clearing the queue before each tap becomes more important with two choices. Peeking looks at the next started activity, so a leftover intent from the album or from the first choice could be mistaken for the new one. Keeping the clear inside the shared sequence means the second choice cannot forget it.

Reading a tile needs some care too. Once a type is delivered the list may rebind its rows, and with two tiles of the same kind there is no guarantee that a given view still belongs to the photo it showed earlier. A binding held from before the choice could then describe the other photo. I therefore lay the grid out and look the binding up by position each time the new test taps or reads a tile. The existing walk has only one photo tile, so its held binding is not exposed to that mix-up and can stay.

For the second photo I do not want to guess at the wording of a type that the test does not already spell out. The presenter holds the names, and the wait has just confirmed there are four, so index 2 is in range and I compare with that. This assumes the selection list shows the names in the presenter's order, which is probably so. For the first photo I keep the literal 客厅, which the existing assertions already rely on.

The test should pin down four things: three tiles for two paths, the refusal message with one type missing, the screen staying open, and the two types staying apart. I stop before a successful save, because the stored row is already checked by the single-photo walk and how several photos reach the server is a separate question. The opening comment describes only the single walk, so it gets a sentence about the new case, and the negative check on finishing needs one more static import.

@@ -3,12 +3,14 @@
  * the BackendServer. Saving is tried three times: with no photo, with a photo but no type, and
  * with both. The first two tries are refused with toasts. The photo is a PNG written to the cache
  * dir and handed back as the album picker's result, and its type is chosen in a SelectActivity
- * once the presenter has loaded four type names.
+ * once the presenter has loaded four type names. A second case picks two photos at once: saving is
+ * refused while one of them has no type, and each photo keeps the type chosen for it.
  */
 package com.welvilia.assistant.view.housedetails;
 
 import static com.welvilia.assistant.view.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
         assertEquals(AlbumPickerActivity.class.getName(), album.getComponent().getClassName());
         // the album stand-in's result extra
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "standin.album.paths", new ArrayList<>(Arrays.asList(picture(upload)))));
+                "standin.album.paths", new ArrayList<>(Arrays.asList(picture(upload, "room.png")))));
         // The single path handed back adds one photo tile beside the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -100,16 +102,8 @@
         // The type list is waited for until the presenter holds its four names, so SelectActivity
         // shows them all.
         waitFor(() -> upload.presenter.getTypeNames().size() == 4);
-        // Clearing the queue makes the type screen's intent the next one started.
-        shadowOf(upload).clearNextStartedActivities();
-        photo.typeText.performClick();
-        Intent typeIntent = shadowOf(upload).peekNextStartedActivity();
-        SelectActivity types = follow(upload, SelectActivity.class).get();
-        RecyclerView typeList = types.findViewById(R.id.rev_select);
-        rowTexts(typeList);
         // Row 1 of the type list is picked, and the photo's type text is then expected to read 客厅.
-        typeList.getChildAt(1).performClick();
-        shadowOf(upload).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(upload, photo, 1);
         rowTexts(grid);
         assertEquals("客厅", photo.typeText.getText().toString());
 
@@ -122,6 +116,55 @@
         assertEquals(Arrays.asList("p-5001", "客厅"), Arrays.asList(stored.getString("propertyUuid"), stored.getString("categoryCnName")));
     }
 
+    @Test
+    public void everyPickedPhotoNeedsItsOwnType() throws Exception {
+        HouseDetailActivity detail = openDetail(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.onOptionsItemSelected(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(2));
+        UploadPhotoActivity upload = follow(detail, UploadPhotoActivity.class).get();
+        RecyclerView grid = upload.findViewById(R.id.rec_upload);
+        rowTexts(grid);
+        grid.getChildAt(0).performClick();
+        pick(upload, "UploadPhotoActivity", "相册");
+        Intent album = shadowOf(upload).peekNextStartedActivity();
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "standin.album.paths",
+                new ArrayList<>(Arrays.asList(picture(upload, "room.png"), picture(upload, "hall.png")))));
+        // Two photo tiles and the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Only the first photo gets a type, so the save is refused and the screen stays open.
+        waitFor(() -> upload.presenter.getTypeNames().size() == 4);
+        chooseType(upload, photoAt(grid, 0), 1);
+        save(upload);
+        assertEquals("请选择图片类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // The second photo takes another type, and the first one keeps its own.
+        chooseType(upload, photoAt(grid, 1), 2);
+        assertEquals("客厅", photoAt(grid, 0).typeText.getText().toString());
+        assertEquals(upload.presenter.getTypeNames().get(2), photoAt(grid, 1).typeText.getText().toString());
+    }
+
+    /** The binding of a photo tile, looked up afresh since the grid may rebind its views. */
+    private static ItemPhotoListBinding photoAt(RecyclerView grid, int tile) {
+        rowTexts(grid);
+        return android.databinding.DataBindingUtil.findBinding(grid.getChildAt(tile));
+    }
+
+    /** Taps a photo's type text and hands back the given row of the type list. */
+    private static void chooseType(UploadPhotoActivity upload, ItemPhotoListBinding photo, int row) throws Exception {
+        // Clearing the queue makes the type screen's intent the next one started.
+        shadowOf(upload).clearNextStartedActivities();
+        photo.typeText.performClick();
+        Intent typeIntent = shadowOf(upload).peekNextStartedActivity();
+        SelectActivity types = follow(upload, SelectActivity.class).get();
+        RecyclerView typeList = types.findViewById(R.id.rev_select);
+        rowTexts(typeList);
+        typeList.getChildAt(row).performClick();
+        shadowOf(upload).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     private static void save(UploadPhotoActivity upload) {
         // Idles before and after the menu action so that earlier updates reach the screen and the
         // save's toast or finish can be seen by the caller.
@@ -132,8 +175,8 @@
     }
 
     /** A picture on the device, as the album hands it on. */
-    private static String picture(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "room.png");
+    private static String picture(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 PNG is written to the activity's cache dir; PNG is lossless and ignores
             // the quality of 100, and the file's path is what the album result carries.
